The amulet lies flat against the face it was placed on, but nothing ties it to that support. It can be placed against non-solid faces and keeps floating when the block behind it is broken. It should need a sturdy face behind it and drop when that face goes.

Today the amulet's placed orientation comes only from the clicked face. `m_5573_` stores `context.m_43719_()` as FACING, and `m_5940_` draws a one-unit layer against the face opposite FACING. For SOUTH the boxes sit at z 0 to 1, and for UP at y 0 to 1. So the block visually hangs on the neighbour at `pos` moved against FACING. No override checks whether that neighbour exists or can hold anything, and the state never reacts to neighbour changes. An amulet placed on a wall stays put after the wall is mined.

I want to give the block a survival rule and let the usual neighbour-update path enforce it. I will not check the support inside `m_5573_`. That would only cover placement by a player and would miss the case where the support later disappears. A `m_7898_` override covers both. The block item probably already asks the state whether it can survive before placing, and `m_7417_` can use the same check through `state.m_60710_` on every neighbour update.

The rule follows directly from the shape layout. The support is at `pos.m_121945_(direction.m_122424_())`, and the face that must be sturdy is the one pointing back toward the amulet, which is FACING itself. Example: with FACING SOUTH the amulet rests on the block to the north, and that block's south face must be sturdy. With FACING DOWN it hangs from the block above, whose down face is tested. Today, breaking that north or upper block leaves the amulet unchanged. With the new rule the next update returns air, and the amulet drops like other attached blocks. When the check passes, `m_7417_` defers to super, so ordinary updates behave as before.

Rotation and mirroring only build states from FACING and never consult the world, so the existing assertions on EAST, SOUTH and WEST still hold. A test should pin down two things. A state facing SOUTH survives beside a solid block to the north and fails against air. And an update from a vanished support turns the amulet into air. The change needs imports for LevelReader, LevelAccessor and Blocks.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -152,6 +155,20 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The shape lies against the face opposite FACING, so the supporting block sits there and
+		// must offer a sturdy face pointing back along FACING.
+		Direction direction = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(direction.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, direction);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Passes the current FACING through rot.m_55954_ and stores the result as FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
